The operating capacity chart always draws every series of the chosen mode at once. When one series runs far larger than the others, the small ones become hard to read, and the screen has no way to ask for fewer. Let the caller of setData say which series to draw, in each of the three modes. A series left out should look like one without data, and the others should keep their positions and colors. A bad value in a left-out series should not spoil the chart. Existing three-argument calls must behave as they do now.

Today setData takes the rows, the colors and a mode, and nothing else. Each of the three mode branches walks the rows, and for every row of the right length it copies each series value into leftChartData and marks it in leftValid. The only things that keep a value out are the row's length and the value itself being null, empty or "-". Nothing the caller passes can say that a series is unwanted.

That matters because all series of a mode go to setLeftData together with one unit, so they most likely share one left axis. In the "次" mode a ratio in the tens next to one below one leaves the small bar almost flat. The range is probably computed in the base class from the values it receives, so the natural way to give the small series room is not to hand over the large one.

The code already has a notion of a value that is absent. An entry of "-" leaves its leftValid cell false and its leftChartData cell at the default 0, and the comment there says the chart treats that as missing rather than zero. I want a series that is left out to travel the same road. The base class then meets nothing new, only a whole series of missing values, which a company reporting "-" in every quarter could already produce.

The obvious alternative is to shrink the arrays, so that only the chosen series exist. I decide against it. The colors would have to be filtered in step, the series count would change with the choice, and any text or legend outside the chart that counts series by position would probably drift. Keeping each slot means series 2 is still series 2 with its own color. The price is an empty gap in each group of bars, and I accept that, since missing values presumably leave the same gap.

The choice comes in as a fourth argument to setData, a boolean array indexed by series. I prefer an argument over a remembered setting, because the same index means something different in each mode: the "天" mode accepts two-entry rows while the "次" mode accepts four-entry ones. A setting left over from one mode would silently hide the wrong bars in the next. With an argument, each call carries the choice that belongs to its data.

The rules for the array should be forgiving. Null shows everything, and an index past the end of the array also shows its series, so only an explicit false hides anything. A caller who wants the first series gone can pass an array with a single false. Entries beyond the mode's series are never looked at, so an array that is too long does no harm. This leaves no combination that can fail on the array's length.

Existing callers use the three-argument form; NativeOperatingCapacityList calls it for modes 0, 1 and 2. That method stays and passes null for the new argument. With null the new check is false for every series, and the remaining steps are the ones that run today: same length check, same test for null, empty and "-", same comma stripping, same parse. Those calls therefore get the arrays they get now.

The three loops are the same code apart from the accepted row length, which is five, four or two. Writing the visibility check into each copy would give three places where the rule could diverge, and the condition is long enough already, indexing the row three times. I would rather have one private method that takes the row length and the visibility array and fills both arrays. The branches keep what really differs: the length they accept and their setLeftData call.

Take a "次" row of "1,250.5", "4.1", "1.8", "0.2", newest of five plotted columns, and suppose rightBarSeriesCount is 0. Now, leftChartData[0][4] becomes 1250.5 and leftChartData[3][4] becomes 0.2, and all four cells are valid. With an array holding one false, leftChartData[0][4] stays 0 with leftValid[0][4] false, while 4.1, 1.8 and 0.2 land in series 1, 2 and 3 exactly as before. The largest value handed over for that column drops from 1250.5 to 4.1.

The second example is about bad input. Take a "天" row of "n/a" and "35", again with rightBarSeriesCount at 0. At present the first entry is marked valid, Float.parseFloat throws, and the outer catch sets dataLoaded to false, so the 35 never reaches setLeftData. If the caller leaves series 0 out, the check comes before the entry is read at all, so nothing throws, and 35 is stored for series 1. With null, or with series 0 shown, the failure stays as it is today.

This is why the check has to sit ahead of the read and not after the parse. Clearing the flag afterwards would give the same picture for clean data, but it would let an unwanted series take down the wanted ones. I keep the order inside the remaining steps too: the valid flag is still set before parsing, so the state left behind by a failure in a shown series does not change.

One case deserves a thought: an array that is false for every series. It yields no valid cell at all, the same arrays that rows full of "-" produce now. I do not turn that into showing everything, because it would contradict what the caller asked for. How the base class scales an axis with no valid value still has to be checked, but the question exists already for data that is entirely missing, so this adds no new state.

Some comments must move with the code. The remark that rows of the wrong length leave their column invalid belongs with the five-entry branch, while the notes on rightBarSeriesCount and on missing values belong with the shared loop. The file's opening description should also say that left-out series stay unmarked like missing values, because otherwise a reader would take an unmarked cell to mean that the source had no number.

A test should pin down several things. Three-argument calls and calls with null must hand over equal values and flags in all three modes. A single false must clear only series 0, leaving the other series in the same slots with the same colors. An array shorter or longer than the series count must not fail. A non-numeric entry must be harmless in a left-out series and must still set dataLoaded to false in a shown one. A row of the wrong length must stay invalid in every series, whatever the array says.

@@ -2,7 +2,8 @@
  * Turns a list of quarterly rows into a left-axis bar chart on the base chart view, with the mode
  * choosing how many series each row holds and which unit is shown. setData caps the column count,
  * builds the x-axis labels with the newest row on the right, then fills one value array and one
- * validity array per series before handing both to setLeftData. Any exception sets dataLoaded
+ * validity array per series before handing both to setLeftData. Series the caller leaves out stay
+ * unmarked, like missing values. Any exception sets dataLoaded
  * false, while fields assigned before the failure keep their new values.
  */
 package com.drateto.widget.nativeafter;
@@ -32,6 +33,12 @@
 	}
 	
 	public void setData(ArrayList<NativeProfitLossItem> datas, int[] colors, int showMode) {
+		setData(datas, colors, showMode, null);
+	}
+	
+	// shownSeries is indexed by series: false leaves that series out while its slot and color stay
+	// reserved. Null shows every series, and a series past the end of the array is shown too.
+	public void setData(ArrayList<NativeProfitLossItem> datas, int[] colors, int showMode, boolean[] shownSeries) {
 		
 		try {
 			
@@ -79,29 +86,9 @@
 					float[][] leftChartData = new float[barSeriesCount][itemCount];
 					leftValid = new boolean[barSeriesCount][itemCount];
 					
-					for(int i=0;i<itemCount;i++) {
-						
-                    	//設一個暫存的data
-                    	String[] data = datas.get(i).data;
-                    	
-                    	// Rows whose array is not exactly five long are skipped, leaving that
-                    	// column invalid in every series; values are read from index
-                    	// rightBarSeriesCount onward, a base-class field this method does not set.
-                    	if(data != null && data.length==5){
-	                        
-	                        for(int j=0;j<barSeriesCount;j++) {
-	                        	// Null, empty or "-" entries stay unmarked, so the chart treats
-	                        	// them as missing rather than zero; otherwise commas are stripped,
-	                        	// so "1,234.5" becomes 1234.5, and a non-numeric value throws into
-	                        	// the outer catch.
-	                        	if(data[j+rightBarSeriesCount] != null && data[j+rightBarSeriesCount].length() > 0 && !data[j + rightBarSeriesCount].equals("-")) {
-	                        		leftValid[j][itemCount-1-i] = true;
-	                                String chartData = data[j+rightBarSeriesCount].replace(",", "");
-	                                leftChartData[j][itemCount-1-i] = Float.parseFloat(chartData);
-	                        	}
-	                        }
-                    	}
-                    }
+					// Rows whose array is not exactly five long are skipped, leaving that
+					// column invalid in every series.
+					fillLeftSeries(datas, 5, shownSeries, leftChartData);
 					
 					setLeftData(leftChartData, colors, 2, 5, 3, "%");
 					
@@ -114,24 +101,9 @@
 					float[][] leftChartData = new float[barSeriesCount][itemCount];
 					leftValid = new boolean[barSeriesCount][itemCount];
 
-					for(int i=0;i<itemCount;i++) {
-                    	
-                    	//設一個暫存的data
-                    	String[] data = datas.get(i).data;
-                    	
-                    	// Mode 1 repeats the mode 0 steps but accepts only four-entry rows and
-                    	// labels the axis "次".
-                    	if(data != null && data.length==4){
-	                        
-	                        for(int j=0;j<barSeriesCount;j++) {
-	                        	if(data[j+rightBarSeriesCount] != null && data[j+rightBarSeriesCount].length() > 0 && !data[j + rightBarSeriesCount].equals("-")) {
-	                        		leftValid[j][itemCount-1-i] = true;
-	                                String chartData = data[j+rightBarSeriesCount].replace(",", "");
-	                                leftChartData[j][itemCount-1-i] = Float.parseFloat(chartData);
-	                        	}
-	                        }
-                    	}
-                    }
+					// Mode 1 repeats the mode 0 steps but accepts only four-entry rows and
+					// labels the axis "次".
+					fillLeftSeries(datas, 4, shownSeries, leftChartData);
 					setLeftData(leftChartData, colors, 2, 5, 6, "次");
 				} else if (showMode == 2) {
 					
@@ -144,25 +116,10 @@
 					float[][] leftChartData = new float[barSeriesCount][itemCount];
 					leftValid = new boolean[barSeriesCount][itemCount];
 
-					for(int i=0;i<itemCount;i++) {
-                    	
-                    	//設一個暫存的data
-                    	String[] data = datas.get(i).data;
-                    	
-                    	// Mode 2 has two series and accepts only two-entry rows, labelled "天"; any
-                    	// other mode sets the labels and selection state but never calls
-                    	// setLeftData.
-                    	if(data != null && data.length==2){
-	                        
-	                        for(int j=0;j<barSeriesCount;j++) {
-	                        	if(data[j+rightBarSeriesCount] != null && data[j+rightBarSeriesCount].length() > 0 && !data[j + rightBarSeriesCount].equals("-")) {
-	                        		leftValid[j][itemCount-1-i] = true;
-	                                String chartData = data[j+rightBarSeriesCount].replace(",", "");
-	                                leftChartData[j][itemCount-1-i] = Float.parseFloat(chartData);
-	                        	}
-	                        }
-                    	}
-                    }
+					// Mode 2 has two series and accepts only two-entry rows, labelled "天"; any
+					// other mode sets the labels and selection state but never calls
+					// setLeftData.
+					fillLeftSeries(datas, 2, shownSeries, leftChartData);
 					setLeftData(leftChartData, colors, 2, 5, 6, "天");
 				}
 			}	
@@ -172,6 +129,35 @@
 		}
 	}
 	
+	// Fills leftChartData and leftValid with row 0 at the right edge. Only rows with exactly
+	// rowLength entries are used; values are read from index rightBarSeriesCount onward, a
+	// base-class field this class does not set.
+	private void fillLeftSeries(ArrayList<NativeProfitLossItem> datas, int rowLength, boolean[] shownSeries, float[][] leftChartData) {
+		for (int i = 0; i < itemCount; i++) {
+			//設一個暫存的data
+			String[] data = datas.get(i).data;
+			
+			if (data != null && data.length == rowLength) {
+				for (int j = 0; j < barSeriesCount; j++) {
+					// A series left out is skipped before its entry is read, so a bad value in
+					// it cannot fail the whole chart.
+					if (shownSeries != null && j < shownSeries.length && !shownSeries[j]) {
+						continue;
+					}
+					
+					// Null, empty or "-" entries stay unmarked, so the chart treats them as
+					// missing rather than zero; otherwise commas are stripped, so "1,234.5"
+					// becomes 1234.5, and a non-numeric value throws into setData's catch.
+					String value = data[j + rightBarSeriesCount];
+					if (value != null && value.length() > 0 && !value.equals("-")) {
+						leftValid[j][itemCount-1-i] = true;
+						leftChartData[j][itemCount-1-i] = Float.parseFloat(value.replace(",", ""));
+					}
+				}
+			}
+		}
+	}
+	
 	
 	
 }
